The chat presenter's progress indicator can get stuck or vanish too early. When the device passes the first connectivity check but fails the second one, the progress indicator is shown, the "no internet" toast appears, and the indicator is never hidden. If starting a send or fetch throws, failure code 6 reaches the view with the indicator still up. When two requests overlap, the first one to finish hides the indicator while the other is still running. Progress should stay visible while any chat request is in flight and clear reliably on every path.

The presenter builds one `Chat_Confirm_Finish_Listener` in its constructor and hands it to every `Chat_Confirm_Task` it creates, both in `AddChat_Data` and in `GetChat_Data`. Each of those methods calls `mChat_View.showProcess()` before starting its task. The listener calls `mChat_View.hideProcess()` unconditionally as the first thing it does, then routes the result code. So progress is tied to one start and one finish, with no idea how many requests are open.

That pairing breaks in three places. In `AddChat_Data`, progress is shown before the `CommonCheck.isNetworkAvailable(context)` test. When that test returns false, the method only shows the "verifyint" toast. No task runs, so the listener never fires, and nothing ever calls `hideProcess`. In both methods, the catch block calls `mChat_View.ChatResultFailure(6)` without hiding progress first. The task probably never reports back once its start call has thrown, so the indicator stays up there as well. The third problem comes from sharing one listener. Two overlapping requests call `showProcess` twice. The first finish hides progress even though the second request is still pending.

Take `GetChat_Data` called twice in quick succession, with both fetches answering code 4. Today `showProcess` runs twice. The first `onFinished(4, …)` hides progress and delivers `ChatResultSuccess(4, response)`. The second fetch then runs with no indicator. Or take `AddChat_Data` where `AppUtils.isNetworkConnectionAvailable` is true but `CommonCheck.isNetworkAvailable` is false. Today progress is shown, the toast appears, and the indicator stays on screen for good.

The fix I want is a count of requests in flight, owned by the presenter. Starting a request raises it, and the indicator is shown only when the count goes from zero to one. Every way a request can end lowers it: the listener firing, the CommonCheck refusal, and the catch block. The indicator is hidden only when the count reaches zero. With this, the double fetch shows progress once. The count goes from 0 to 1 to 2, the first finish brings it to 1 and leaves the indicator up, and the second finish brings it to 0 and hides it. In the CommonCheck case the count goes 0, 1, 0: progress is shown and hidden immediately, then the toast appears. An exception while starting also brings the count back, hides progress, and then reports code 6.

I considered a smaller alternative: add `hideProcess()` calls to the refusal and catch paths and leave the listener alone. That fixes the stuck indicator but not the overlap, because the shared listener still cannot tell which request finished. The listener receives only a code and a payload, so the count is the only thing the presenter can use.

I also considered moving the CommonCheck test ahead of `showProcess()` so progress never appears on that path. But the test currently sits inside the try, and moving it out would change what happens if it throws. Today that reports code 6. Raising the count first and lowering it on refusal keeps the exact order of the current checks. It also keeps the creation of `Chat_Confirm_Task` where it is, outside the try, so an exception from its constructor still propagates as before.

The lowering helper must never take the count below zero. If the listener somehow fires for a request the count did not track, the floor keeps the next request from starting at a negative count. Hiding at zero also means a stray finish still calls `hideProcess`, which is what the listener does today on every code. The routing itself stays as it is. Code 2 still goes to `ChatResultFailure(2)` without the payload, and 3, 4 and 6 still go to `ChatResultSuccess` with it. Unknown codes are still ignored apart from releasing the progress slot. Code 7 is still sent without touching progress or the count.

Threading is a point to check rather than assume. The presenter calls view methods directly from `onFinished`, so the task probably delivers results on the main thread, where the presenter methods are called too. A plain int field is enough under that assumption, and I will not add locking that the rest of the class does not use. The one caller creates the presenter with `new Chat_Confirm_Prese(this)` from `Ask_My_Mechanic`, so one presenter lives per screen. The count therefore tracks that screen's requests only.

Comments have to follow the behaviour. The class header says the one listener serves every task, so it should now also say that progress lasts until the last open request ends. The comment in the listener says progress is hidden before routing for every code. That becomes: the pending count drops before routing for every code, and progress is hidden once none remain. The comment in `AddChat_Data` about the CommonCheck toast should say that progress is released before the toast.

Tests should cover several cases. Two starts followed by two finishes must produce exactly one `showProcess` and one `hideProcess`, with the hide after the second finish. A CommonCheck refusal must pair its show with a hide and still show no result code. A throwing `AddChatMessage` or `GetChatMessage` must hide progress before `ChatResultFailure(6)`. A finish with no open request must still hide progress and not leave the count negative. The routing of codes 2, 3, 4 and 6 should be checked as unchanged, including that 6 arrives through `ChatResultSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, shows progress, starts a Chat_Confirm_Task to send or fetch chat messages,
  * and turns the task's numeric result codes into view calls. The one listener built in the
- * constructor serves every task this presenter starts.
+ * constructor serves every task this presenter starts, so the presenter counts requests in
+ * flight and keeps progress visible until the last of them has ended, whichever way it ends.
  */
 package com.calromex.s3dsoft.Chat_Function;
 
@@ -16,6 +17,9 @@
 
     private Chat_Confirm_View mChat_View;
     private Chat_Confirm_Finish_Listener mFinish_Listener;
+    // Number of chat requests started and not yet ended; progress is shown when it leaves
+    // zero and hidden when it returns to zero.
+    private int mPendingRequests = 0;
 
 
     public Chat_Confirm_Prese(Chat_Confirm_View chat_view) {
@@ -25,10 +29,11 @@
             @Override
             public void onFinished(int result, Object response) {
 
-                // Progress is hidden before routing, for every code; code 2 reaches the view
-                // without its payload, while 3, 4 and 6 go to ChatResultSuccess with it, so the
-                // view must tell code 6 (the failure text) apart by its code.
-                mChat_View.hideProcess();
+                // The pending count drops before routing, for every code, and progress is hidden
+                // once no request remains; code 2 reaches the view without its payload, while
+                // 3, 4 and 6 go to ChatResultSuccess with it, so the view must tell code 6
+                // (the failure text) apart by its code.
+                endRequest();
                 if (result == 2) {  //message failure
 
                     mChat_View.ChatResultFailure(2);
@@ -49,15 +54,40 @@
         };
     }
 
+    // Marks a chat request as started; progress is shown only for the first open request.
+    private void beginRequest() {
+
+        if (mPendingRequests == 0) {
+
+            mChat_View.showProcess();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks a chat request as ended, whether it finished, was refused or failed to start;
+    // progress is hidden once no request remains. The count never drops below zero.
+    private void endRequest() {
+
+        if (mPendingRequests > 0) {
+
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+
+            mChat_View.hideProcess();
+        }
+    }
+
     @Override
     public void AddChat_Data(Context context, Send_Chat_Inputs inputs) {
 
         PreferenceManager mPrefsMgr = PreferenceManager.getInstance();
         // If AppUtils reports no connection, code 7 is sent without showing progress; the
-        // CommonCheck test below instead shows the "verifyint" preference text as a toast.
+        // CommonCheck test below instead releases progress and shows the "verifyint"
+        // preference text as a toast.
         if (AppUtils.isNetworkConnectionAvailable(context, false)) {
 
-            mChat_View.showProcess();
+            beginRequest();
             Chat_Confirm_Task mTaskChat = new Chat_Confirm_Task(context,mFinish_Listener);
             try {
                 if (CommonCheck.isNetworkAvailable(context)) {
@@ -65,11 +95,13 @@
                     mTaskChat.AddChatMessage(inputs);
                 }else {
 
+                    endRequest();
                     Toast.makeText(context, mPrefsMgr.getString("verifyint", " "), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
+                endRequest();
                 mChat_View.ChatResultFailure(6);
             }
         } else {
@@ -84,13 +116,14 @@
 
         if (AppUtils.isNetworkConnectionAvailable(context, false)) {
 
-            mChat_View.showProcess();
+            beginRequest();
             Chat_Confirm_Task mTaskChat = new Chat_Confirm_Task(context,mFinish_Listener);
             try {
                 mTaskChat.GetChatMessage(inputs);
             } catch (Exception e) {
                 e.printStackTrace();
 
+                endRequest();
                 mChat_View.ChatResultFailure(6);
             }
         } else {
